Mixing readable and writable handles from the database manager breaks the other user. Opening a readable handle while a writer is active, or the other way round, closes the connection the first user is still working on. Closing one kind can also close the database under the other. The open and close steps are not safe across threads either, and a failed first open leaves its count stuck so that later opens return nothing. Readers and writers, on any thread, should be able to overlap safely, and the connection should close only when nobody is using it.

The manager keeps two reference counts, `readCount` and `writeCount`, with one cached handle for each kind. The opener that moves its kind's count from 0 to 1 closes any handle it still holds and asks `openHelper` for a fresh one. The closer that brings its count back to zero closes that handle and nulls the field. Each pair, looked at alone, is a sound piece of reference counting.

The trouble is that the two pairs are not independent. `SQLiteOpenHelper` keeps one cached connection, and `getReadableDatabase` and `getWritableDatabase` hand out that same object whenever it is open. So `readableDatabase` and `writableDatabase` almost always point at one and the same connection. Each pair still treats its handle as its own private thing and calls `close()` on it.

Here is a concrete case under the current lines. A writer calls `openWritableDatabase` and gets connection X, so `writeCount` is 1. A reader then calls `openReadableDatabase`. Its field is null, so it first fetches X from the helper. Its count moves 0→1, so it sees X open, closes X, and fetches again. The helper then builds a new connection Y. The writer's next statement runs on the closed X and fails with the "already-closed object" error. The mirror case fails the same way: when the reader holds X and the writer opens, the writer closes X. Closing is just as bad. When either count reaches zero, that side closes its handle even while the other kind's count is still above zero.

There is a second weakness in the same code. The counters are `AtomicInteger`s, which suggests the DAOs are expected to run on several threads. But the check on the counter and the swap of the handle are separate steps. Thread A can move the count to 1 and be about to replace the handle while thread B moves it to 2 and returns the old handle, which A then closes. A close on one thread can also close the handle right after another thread's open has incremented the count. The atomic counter alone does not protect the handle field.

There is a third weakness. In the current opener, a `getReadableDatabase` that throws at the 0→1 step leaves the count at 1. Every later opener then sees a count above 1, skips the fetch, and returns whatever the field holds, which can be null. The count is supposed to mean "opens not yet matched by a close". A failed open was never really opened, so it should not count.

I want to keep the public shape: `openReadableDatabase`, `closeReadableDatabase`, `openWritableDatabase` and `closeWritableDatabase` keep their signatures and their pairing rules. `BaseDao` calls exactly these four and must keep working unchanged. The per-kind counters also stay, because they say when each kind's field can be dropped. What changes is who owns the connection. It belongs to the helper and is shared, so it may only be closed when both counts are zero.

I considered merging the two counters into one shared count. That would be correct too, but it throws away the bookkeeping of which kind still holds a reference. It would also change how an unmatched close of one kind behaves: it could swallow an outstanding open of the other kind. Keeping two counters and adding one private check for "both are zero" is the smaller and clearer fix. That check calls `openHelper.close()` rather than closing a cached field. The helper's close shuts whatever connection it currently holds, which is exactly the object both kinds share. A read-only fallback connection is reopened read-write on the same object by the helper, so there is no second object to lose track of.

The opener no longer closes anything. At the 0→1 step it simply asks the helper, which returns the live shared connection if a writer already has it open, or opens one if not. The old "fetch, then close, then fetch again" sequence on the very first call goes away as well; it only cost an extra open and close. If the fetch throws, the count is decremented again before the exception is rethrown. The next opener then sees 0→1 and tries again instead of returning null. All four methods become `synchronized` on the manager, so the counter and the handle always move together, and a close can never interleave with an open.

The comments have to follow. The file header says each handle is closed when its own count falls to zero; it now has to say the kind's handle is dropped then, but the connection closes only when both counts are zero. The docs on the readable pair describe closing at 1→0 and closing any handle still held at 0→1, and both need to be corrected. The writable doc only says it works like the readable pair, which stays true. The two counter fields also become `final`, since nothing reassigns them.

Walking the example again under the new lines: the writer opens and gets X, with `writeCount` at 1. The reader opens, `readCount` goes 0→1, and the helper returns the same open X with nothing closed. The reader closes, `readCount` goes back to 0, and `readableDatabase` is nulled. `writeCount` is still 1, so X stays open and the writer carries on. The writer closes, both counts are zero, and `openHelper.close()` shuts X. A second example is two readers and no writer: the counts go 1, 2, then 1, then 0. The connection closes exactly at the last close, as before. An extra unmatched close still resets the count to 0, and it only triggers the helper's close when the other kind is idle as well. Closing an already closed helper is harmless.

For edge cases, the schema code in the inner helper is untouched, so `onCreate` and `onUpgrade` behave as they do today. Holding the manager's lock while the helper opens the database means a first open that runs `onCreate` or `onUpgrade` blocks other openers until it finishes. That is the right outcome, since they would otherwise share a connection that is still being built. Normal SQL runs outside the lock, because the DAO only holds it during open and close.

A test should open writable, then open readable, and check that both calls return the same object and that it is still open. It should then close readable and insert through the writable handle without an error. Finally it should close writable and check that the connection is closed. A second test should show that an unmatched close does not leave a count below zero: after it, a fresh open and close should still open and close the connection normally. A threaded test that runs many open/query/close cycles of both kinds at once should finish without closed-object errors.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite open helper for the database file and hands out readable and writable handles,
- * each under its own reference count. A DAO opens a handle, does its work, then calls the matching
- * close in a finally block. A handle is closed and dropped only when its count falls back to zero,
- * so overlapping users share one handle. On a fresh install the helper creates the account and
+ * each kind under its own reference count. A DAO opens a handle, does its work, then calls the
+ * matching close in a finally block. The helper gives both kinds the same underlying connection,
+ * so a kind's handle is dropped when its own count falls back to zero, but the connection is
+ * closed only once both counts are zero. Opens and closes are serialized, so overlapping users on
+ * any thread share one connection. On a fresh install the helper creates the account and
  * cookie tables from the models' own SQL, and on upgrade it adds the mobile column.
  */
 package com.talvavia.sdk.witgame.data.database;
@@ -25,10 +27,12 @@
 	private SQLiteDatabase writableDatabase;
 
 	/**
-	 * One counter per handle kind records how many opens are not yet matched by a close.
+	 * One counter per handle kind records how many opens are not yet matched by a close. The
+	 * helper hands the same connection to both kinds, so the connection itself is closed only
+	 * when both counters are back at zero.
 	 */
-	private AtomicInteger readCount = new AtomicInteger();
-	private AtomicInteger writeCount = new AtomicInteger();
+	private final AtomicInteger readCount = new AtomicInteger();
+	private final AtomicInteger writeCount = new AtomicInteger();
 
 	private DatabaseManager() {
 		throw new RuntimeException("不允许被构造");
@@ -47,63 +51,67 @@
 
 	/**
 	 * Each call must be paired with one closeReadableDatabase. The caller that moves the count
-	 * from 0 to 1 closes any handle still held and takes a fresh one from the helper. Later
-	 * callers reuse that handle.
+	 * from 0 to 1 takes the handle from the helper, which reuses the connection a writer may
+	 * already hold instead of closing it. Later callers reuse that handle. If the helper fails,
+	 * the count is put back so the next caller tries again.
 	 */
-	public SQLiteDatabase openReadableDatabase() {
-		if (readableDatabase == null) {
-			readableDatabase = openHelper.getReadableDatabase();
-		}
-
+	public synchronized SQLiteDatabase openReadableDatabase() {
 		if (readCount.incrementAndGet() == 1) {
 			// Means this is the first time of the operation
-			if (readableDatabase != null && readableDatabase.isOpen()) {
-				readableDatabase.close();
+			try {
+				readableDatabase = openHelper.getReadableDatabase();
+			} catch (RuntimeException e) {
+				readCount.decrementAndGet();
+				throw e;
 			}
-			readableDatabase = openHelper.getReadableDatabase();
 		}
 		return readableDatabase;
 	}
 
 	/**
 	 * Two opens followed by two closes move the count 2→1 (handle kept) and then 1→0 (handle
-	 * closed and nulled). An unmatched extra close would reach -1, so the count is reset to 0.
+	 * dropped). The shared connection is closed at that point only if no writable handle is still
+	 * counted. An unmatched extra close would reach -1, so the count is reset to 0.
 	 */
-	public void closeReadableDatabase() {
+	public synchronized void closeReadableDatabase() {
 		if (readCount.decrementAndGet() <= 0) {
 			readCount.set(0);
-			if (readableDatabase != null && readableDatabase.isOpen()) {
-				readableDatabase.close();
-			}
 			readableDatabase = null;
+			closeConnectionIfUnused();
 		}
 	}
 
 	/**
 	 * Works the same way as the readable pair, using writeCount and writableDatabase.
 	 */
-	public SQLiteDatabase openWritableDatabase() {
-		if (writableDatabase == null) {
-			writableDatabase = openHelper.getWritableDatabase();
-		}
-
+	public synchronized SQLiteDatabase openWritableDatabase() {
 		if (writeCount.incrementAndGet() == 1) {
 			// Means this is the first time of the operation
-			if (writableDatabase != null && writableDatabase.isOpen()) {
-				writableDatabase.close();
+			try {
+				writableDatabase = openHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				writeCount.decrementAndGet();
+				throw e;
 			}
-			writableDatabase = openHelper.getWritableDatabase();
 		}
 		return writableDatabase;
 	}
 
-	public void closeWritableDatabase() {
+	public synchronized void closeWritableDatabase() {
 		if (writeCount.decrementAndGet() <= 0) {
 			writeCount.set(0);
-			if (writableDatabase != null && writableDatabase.isOpen()) {
-				writableDatabase.close();
-			}
 			writableDatabase = null;
+			closeConnectionIfUnused();
+		}
+	}
+
+	/**
+	 * Both handle kinds point at the helper's single connection, so closing it while the other
+	 * kind is still counted would close the database under that user. Callers hold the lock.
+	 */
+	private void closeConnectionIfUnused() {
+		if (readCount.get() == 0 && writeCount.get() == 0) {
+			openHelper.close();
 		}
 	}
 
